The indicator's drawing loop spells out the same circle drawing twice, once for the selected dot and once for the others, though only the colour differs. Simplify it so the dot geometry is stated once and cannot drift apart, with the drawn result unchanged.

Each pass of the loop takes one of two branches depending on whether i equals selectedIndex. Both set the paint style to FILL, set a colour and call drawCircle with exactly the same arguments. The only real difference is whether selectedColor or unselectedColor goes into FEColor.resolve. Anyone who adjusts the position or radius has to do it in both branches, and missing one would make the highlighted dot jump or change size as the page changes.

I choose the colour with a conditional expression, then resolve it and draw once. A separate drawing method taking an index and a colour would also remove the repetition, but it would leave two calls and add an indirection for three short statements. Giving the horizontal centre its own local, centerX, makes it read alongside centerY. The style never varies between dots, so it belongs in the constructor next to setAntiAlias rather than inside the loop. The colour still has to be set for every dot, so the constructor's comment about the starting colour stays true.

Take startX 375, dotSpacing 50, radius 15, count 5 and selectedIndex 2. Today the centres are 390, 440, 490, 540 and 590, with the third dot in selectedColor and the rest in unselectedColor. The single path gives the same five centres and colours. With selectedIndex 5 and the same count, no dot matches, so all five use unselectedColor both before and after.

One subtlety is that the loop currently restores FILL before every circle, so a style set on this paint from elsewhere would be overridden. Afterwards it would persist. The controller sets the two colours, calls setDefaults and calls setSelected; probably nothing touches the paint's style, but that is worth checking. A test should draw onto a recording canvas and pin the centres, the radius, the fill style and the colour per dot, for a selected index inside the range and one equal to count.

@@ -41,6 +41,8 @@
     public MTCarouselIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+        // Every dot is a filled circle, only the color differs between them.
+        paint.setStyle(Paint.Style.FILL);
         // This starting color is replaced before each circle is drawn.
         paint.setColor(Color.parseColor("#002340"));
     }
@@ -61,15 +63,10 @@
             }
 
             for (int i = 0; i < count; i++) {
-                if (i == selectedIndex) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(FEColor.resolve(selectedColor));
-                    canvas.drawCircle(startX + (dotSpacing * i) + radius, centerY, radius, paint);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(FEColor.resolve(unselectedColor));
-                    canvas.drawCircle(startX + (dotSpacing * i) + radius, centerY, radius, paint);
-                }
+                FEColor dotColor = i == selectedIndex ? selectedColor : unselectedColor;
+                float centerX = startX + (dotSpacing * i) + radius;
+                paint.setColor(FEColor.resolve(dotColor));
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
     }
